The suite list screen's code that handles the suite response is hard to read and easy to break. When a fetch succeeds, the callback copies every field of every suite, picks the tower name label and updates the views, all deeply nested. The steps that close the loading dialog and show a warning are written out four times, once for each way the fetch can fail. Please untangle this so that the success path reads as a short sequence and the warning behaviour is defined once. Users must see no difference: same rows, labels, messages and order.

The response handler for the suite fetch does too much in one place. Once the status is 1, it walks the response list by index, builds a `ModelSuite` through twenty-one setter calls, settles the tower name, writes the count label, and then calls `setRecyclerSuite` and `noData`. All of this sits several levels deep inside an anonymous callback, so a reader has to get through the whole field list before finding out what the screen does with a good response.

The other half of the problem is the failure handling. A status that ends in the server's message, a successful reply with no body, a non-2xx reply and `onFailure` each dismiss `loadingDialog` and then build a long `Snackbar` with the same action label and a null listener. Only the text differs, and three of the four use the same `R.string.error_server`. Anyone who changes the duration or the action label has to find all four, and a missed one would give inconsistent warnings without any compiler complaint.

I want two separations. The first takes the work for a good response out of the callback into `showSuites`, with the field copying in its own `toModelSuite`. The second gives the dismiss-then-warn pair a single home, `stopLoadingWithWarning`, which takes the text to show. The callback then mostly decides which outcome it has, and the details live beside the code they belong with.

I keep the mapping apart from the rendering because they change for different reasons. A new suite field touches only `toModelSuite`, while a change to the label or the empty state touches only `showSuites`. Putting the mapping into a constructor or factory on the model would also be possible, but that spreads the work to another class and ties the model to the response type, with no benefit this screen needs.

The loop in the present code calls `retroSuiteDatas.get(i)` once per setter. Passing one `RetroSuiteData` to a method removes that repetition, and an enhanced `for` visits the same elements in the same order. Nothing in the loop modifies the response list; it only adds to `modelSuiteDatas`, so iterating this way introduces no concurrent modification risk.

The two charge fields need care, because the getter and setter names are in opposite order: `getSakenDefaultCharge` feeds `setDefaultChargeSaken`, and `getMalekDefaultCharge` feeds `setDefaultChargeMalek`. If an item has a saken charge of 50 and a malek charge of 70, the present lines give a model with 50 and 70 in the matching fields, and the new method must give the same. I carry the remark about those names over to it, since that is where somebody could swap them by accident.

The tower name logic has two branches that assign the same placeholder, one for a null name and one for an empty name. A single condition, null or equal to the empty string, covers both, with the null test first so that `equals` is never called on a null reference. A name such as "North" fails both tests and passes through untouched, as it does today. An empty name becomes the placeholder under both versions, and so would a null one.

Take a response with status 1, two suites and an empty tower name. Today the list gains two models, the name becomes the placeholder, the label reads "2 " followed by the count title, the recycler is set up, and `noData` shows it. With the new lines the callback calls `showSuites`, which does exactly those steps in that order. The placeholder must be settled before `setRecyclerSuite` runs, because the existing remark says the name is later passed to the adapter, so I keep that sequence.

With status 1 and no suites, the loop adds nothing, the label starts with "0 ", and `noData` finds `modelSuiteDatas` empty and shows the empty-state layout. `showSuites` does not clear the model list itself. That clearing stays in the callback just before the status check, where it also applies to statuses other than 1. I state this precondition in the method's comment, because calling `showSuites` twice without clearing would duplicate rows.

The dismissal after a good response stays in the callback, inside its own `try`. It is wrapped so that a failure there is only logged, and I do not want to fold it into the warning helper, which has no such wrapping. Folding the two together would either drop that protection or silently extend it to the four warning cases, and both would change behaviour.

For the failure side, suppose the server answers with a status that reaches the last branch and a message of "Not allowed". At present the dialog is dismissed and a long snackbar shows "Not allowed" with the warning action. Now the branch calls `stopLoadingWithWarning(message)`, which dismisses the dialog and then shows that same text in the same way. For a non-2xx reply, the log call stays where it is and the helper receives the server error string. The one shift is that this string is now looked up before the dismissal rather than after it, which nobody using the screen can notice.

I considered giving the helper no parameter and always using the generic error, but that would lose the server's own message in the status branch. I also considered a separate method only for dismissing, but in these four places dismissing and warning always go together, so one method states the rule more directly. I place it next to `showDialogLoading`, which shows the same dialog it closes. It can stay private, because only the callbacks in this class use it, and `rootview` is the view all four snackbars already attach to.

Two comments need attention as well. The overview at the top says `getSuite` maps the items and hands over the list, which is now the job of `showSuites`, and the remark in `noData` refers to `getSuite` when it says the field and the argument are the same list. I correct both so they point at the right method. From what I know of the program, the suite adapter opens the editor and the delete dialog through this fragment's `showFragmentAddOrUpdateSuit` and `showDialogDeleteSuite`, and their signatures are not part of this work.

A test should pin down what could slip in a move like this. The most valuable one feeds `toModelSuite`'s path an item with a distinct value in every field, the two charges in particular, and checks each one on the resulting model. Beyond that, I would cover a good response with an empty tower name, one with an ordinary name and one with no suites, plus each of the four warning cases, checking that the dialog is closed and that the right text appears.

@@ -1,8 +1,8 @@
 /*
  * Lists the suites of the tower selected in the host dashboard and lets the user add, group-add or
  * delete them. onCreateView inflates the layout, and init looks up the views, reads towerId from
- * ActDashboard and, when a network is available, calls getSuite. getSuite fetches the suites, maps
- * each response item to a ModelSuite, and hands the list to setRecyclerSuite and noData. Deletion
+ * ActDashboard and, when a network is available, calls getSuite. getSuite fetches the suites and
+ * showSuites maps each item to a ModelSuite, then calls setRecyclerSuite and noData. Deletion
  * runs from showDialogDeleteSuite's confirm button to deleteSuit, which refetches through getSuite
  * when the server status is not 0. The add screens take this fragment's place in the dashboard
  * container through back-stacked transactions, and every network callback returns early once the
@@ -159,54 +159,7 @@
                         // updated on status 1.
                         modelSuiteDatas.clear();
                         if (status == 1) {
-                            // Copies each item field by field. The charge values come from getters
-                            // named in the opposite order, for example getSakenDefaultCharge into
-                            // setDefaultChargeSaken.
-                            for (int i = 0; i < retroSuiteDatas.size(); i++) {
-                                ModelSuite modelSuiteData = new ModelSuite();
-                                modelSuiteData.setTitle(retroSuiteDatas.get(i).getTitle());
-                                modelSuiteData.setMalekName(retroSuiteDatas.get(i).getMalekName());
-                                modelSuiteData.setSakenName(retroSuiteDatas.get(i).getSakenName());
-                                modelSuiteData.setSuiteID(retroSuiteDatas.get(i).getSuiteID());
-                                modelSuiteData.setPersonCount(retroSuiteDatas.get(i).getPersonCount());
-                                modelSuiteData.setFloor(retroSuiteDatas.get(i).getFloor());
-                                modelSuiteData.setIsEmpty(retroSuiteDatas.get(i).getIsEmpty());
-                                modelSuiteData.setParkingCount(retroSuiteDatas.get(i).getParkingCount());
-                                modelSuiteData.setArea(retroSuiteDatas.get(i).getArea());
-                                modelSuiteData.setMalekNumber(retroSuiteDatas.get(i).getMalekNumber());
-                                modelSuiteData.setSakenNumber(retroSuiteDatas.get(i).getSakenNumber());
-                                modelSuiteData.setBlock(retroSuiteDatas.get(i).getBlock());
-                                modelSuiteData.setParkingNumber(retroSuiteDatas.get(i).getParkingNumber());
-                                modelSuiteData.setWarehouseNumber(retroSuiteDatas.get(i).getWarehouseNumber());
-                                modelSuiteData.setTellNumber(retroSuiteDatas.get(i).getTellNumber());
-                                modelSuiteData.setBedSaken(retroSuiteDatas.get(i).getBedSaken());
-                                modelSuiteData.setBedSaken_Settle(retroSuiteDatas.get(i).getBedSaken_Settle());
-                                modelSuiteData.setBedMalek(retroSuiteDatas.get(i).getBedMalek());
-                                modelSuiteData.setBedMalek_Settle(retroSuiteDatas.get(i).getBedMalek_Settle());
-                                modelSuiteData.setDefaultChargeSaken(retroSuiteDatas.get(i).getSakenDefaultCharge());
-                                modelSuiteData.setDefaultChargeMalek(retroSuiteDatas.get(i).getMalekDefaultCharge());
-                                modelSuiteDatas.add(modelSuiteData);
-                            }
-
-                            // A missing name was already turned into "" above; here an empty name
-                            // becomes a fixed placeholder label, which is later passed to the
-                            // adapter. This happens only on status 1.
-                            if (towerName != null) {
-                                if (towerName.equals("")) {
-                                    towerName = "ساختمان نام ندارد!";
-                                }
-                            } else {
-                                towerName = "ساختمان نام ندارد!";
-                            }
-
-                            // For example, 12 items yield "12 " followed by the count title
-                            // resource.
-                            suit_list_tv_suit_count.setText(retroSuiteDatas.size() + " " + Global.appContext.getResources().getString(R.string.fragment_suit_count_title));
-
-                            setRecyclerSuite(modelSuiteDatas);
-                            // noData then toggles visibility from modelSuiteDatas, so an empty
-                            // result shows the empty-state layout instead of the recycler.
-                            noData();
+                            showSuites();
                             // dismiss is wrapped so that a failure there is only logged and does
                             // not escape the callback.
                             try {
@@ -221,29 +174,20 @@
                             Global.requestAuthToken(Global.getUserInfo());
                         }
                         else {
-                            ((ActDashboard) getActivity()).loadingDialog.dismiss();
                             // The server-provided message is shown as is.
-                            Snackbar.make(rootview, message, Snackbar.LENGTH_LONG)
-                                    .setAction("هشدار", null)
-                                    .show();
+                            stopLoadingWithWarning(message);
                         }
                     } else {
                         // A successful HTTP response with no body is reported as a server error.
                         Log.e("CyviZa",   "ProblemAtEndPoint");
-                        ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                        Snackbar.make(rootview, getResources().getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                                .setAction("هشدار", null)
-                                .show();
+                        stopLoadingWithWarning(getResources().getString(R.string.error_server));
 
                     }
                 }
                 else {
                     // Non-2xx HTTP responses land here.
                     Utiles.Log("failedToGetAPI ||| ");
-                    ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                    Snackbar.make(rootview, getResources().getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                            .setAction("هشدار", null)
-                            .show();
+                    stopLoadingWithWarning(getResources().getString(R.string.error_server));
                 }
             }
 
@@ -251,10 +195,7 @@
             public void onFailure(Call<RetroSuite> call, Throwable t) {
                 if (!isAdded()) return;
                 Utiles.Log("onFailure ||| " + t);
-                ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                Snackbar.make(rootview,getResources().getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                        .setAction("هشدار", null)
-                        .show();
+                stopLoadingWithWarning(getResources().getString(R.string.error_server));
 
             }
         });
@@ -280,8 +221,62 @@
         }
     }
 
+    /**
+     * Renders a status 1 response: maps retroSuiteDatas into modelSuiteDatas, which the caller must
+     * have cleared, then updates the count label, the recycler and the empty state.
+     */
+    private void showSuites() {
+        for (RetroSuiteData suiteData : retroSuiteDatas) {
+            modelSuiteDatas.add(toModelSuite(suiteData));
+        }
+
+        // A missing or empty name becomes a fixed placeholder label, which is later passed to the
+        // adapter.
+        if (towerName == null || towerName.equals("")) {
+            towerName = "ساختمان نام ندارد!";
+        }
+
+        // For example, 12 items yield "12 " followed by the count title resource.
+        suit_list_tv_suit_count.setText(retroSuiteDatas.size() + " " + Global.appContext.getResources().getString(R.string.fragment_suit_count_title));
+
+        setRecyclerSuite(modelSuiteDatas);
+        // noData then toggles visibility from modelSuiteDatas, so an empty result shows the
+        // empty-state layout instead of the recycler.
+        noData();
+    }
+
+    /**
+     * Copies one response item field by field. The charge values come from getters named in the
+     * opposite order, for example getSakenDefaultCharge into setDefaultChargeSaken.
+     */
+    private ModelSuite toModelSuite(RetroSuiteData suiteData) {
+        ModelSuite modelSuiteData = new ModelSuite();
+        modelSuiteData.setTitle(suiteData.getTitle());
+        modelSuiteData.setMalekName(suiteData.getMalekName());
+        modelSuiteData.setSakenName(suiteData.getSakenName());
+        modelSuiteData.setSuiteID(suiteData.getSuiteID());
+        modelSuiteData.setPersonCount(suiteData.getPersonCount());
+        modelSuiteData.setFloor(suiteData.getFloor());
+        modelSuiteData.setIsEmpty(suiteData.getIsEmpty());
+        modelSuiteData.setParkingCount(suiteData.getParkingCount());
+        modelSuiteData.setArea(suiteData.getArea());
+        modelSuiteData.setMalekNumber(suiteData.getMalekNumber());
+        modelSuiteData.setSakenNumber(suiteData.getSakenNumber());
+        modelSuiteData.setBlock(suiteData.getBlock());
+        modelSuiteData.setParkingNumber(suiteData.getParkingNumber());
+        modelSuiteData.setWarehouseNumber(suiteData.getWarehouseNumber());
+        modelSuiteData.setTellNumber(suiteData.getTellNumber());
+        modelSuiteData.setBedSaken(suiteData.getBedSaken());
+        modelSuiteData.setBedSaken_Settle(suiteData.getBedSaken_Settle());
+        modelSuiteData.setBedMalek(suiteData.getBedMalek());
+        modelSuiteData.setBedMalek_Settle(suiteData.getBedMalek_Settle());
+        modelSuiteData.setDefaultChargeSaken(suiteData.getSakenDefaultCharge());
+        modelSuiteData.setDefaultChargeMalek(suiteData.getMalekDefaultCharge());
+        return modelSuiteData;
+    }
+
     private void noData() {
-        // Reads the field rather than setRecyclerSuite's argument; in getSuite both are the same
+        // Reads the field rather than setRecyclerSuite's argument; in showSuites both are the same
         // list.
         if (modelSuiteDatas.isEmpty()) {
             user_suit_nodata.setVisibility(View.VISIBLE);
@@ -367,6 +362,16 @@
         });
     }
 
+    /**
+     * Ends a failed suite fetch: closes the host's loading dialog, then shows text as a warning.
+     */
+    private void stopLoadingWithWarning(String text) {
+        ((ActDashboard) getActivity()).loadingDialog.dismiss();
+        Snackbar.make(rootview, text, Snackbar.LENGTH_LONG)
+                .setAction("هشدار", null)
+                .show();
+    }
+
     public void showDialogLoading() {
         ((ActDashboard) getActivity()).loadingDialog.show();
     }
